UserOnlineStrategy asks the server for the online status of each polled uid once a minute, and this goes on for as long as the uid is watched. A screen that stays subscribed while the app is in the background therefore keeps causing traffic that nobody looks at. The only remedy today is to drop every subscription and rebuild it later.

Let callers pause the status requests of a strategy and resume them, without losing watches or subscribers. After resuming, any uid that missed a poll should be refreshed promptly rather than up to a minute later.

The poll in watch is an Observable.interval with an initial delay of 0 and a period of 60000 milliseconds. Each tick passes through doOnNext, where the only condition is DebugProperty.forceGetStatus. If that flag is clear, the tick calls fetchOnlineFor and a request goes out. Nothing in that path lets the owner of the strategy say that the status is not needed for the moment.

The need follows from what keeps a poll alive. According to the header comment, a uid is released only on error or unsubscribe, so a subscriber that is merely hidden still counts as a watcher. Unsubscribing everything when the app leaves the foreground would stop the traffic, but then each screen has to remember what it watched and subscribe again. I want the pause to live in the strategy, because that is where the ticks turn into requests.

I considered reusing DebugProperty.forceGetStatus, since it already has half of the effect: ticks arrive and no request is sent. However, its name marks it as a debug switch, it is not tied to one strategy, and a tick that it suppresses is simply lost. A pause needs to remember what it suppressed, so it gets its own state and the debug flag keeps its present meaning.

The other route is to unsubscribe the polls on pause and create them again on resume. The subscription is handed over through doAddSubscription, so the strategy would have to take it back from the base class and restart it under the same key. Leaving the intervals running is much simpler. An idle tick once a minute costs next to nothing compared with a network request, and the watch counts are never touched.

The decision moves into one private method, pollOnline, which the tick calls instead of testing the flag itself. It returns early if DebugProperty.forceGetStatus is set, then asks skipWhilePaused, and only then calls fetchOnlineFor. While paused, skipWhilePaused adds the uid to mSkippedUids and answers true. The debug flag is tested first on purpose: a tick suppressed by that flag is not recorded, so it causes no request later, just as it causes none today.

Take uid 7 with a poll that starts at time 0, so that its ticks fall at 0, 60000, 120000 and 180000 milliseconds. Suppose the app is hidden from 70000 to 130000. Under the present lines the tick at 120000 sends a request although nobody is looking. With pausePolling called at 70000 and resumePolling at 130000, the tick at 120000 only records 7. The request then goes out right after 130000, and the poll carries on with its normal tick at 180000.

A shorter pause shows why I record missed ticks instead of refreshing every watched uid on resume. If the same poll is paused at 70000 and resumed at 100000, no tick falls into the pause and mSkippedUids is empty. In that case resumePolling returns without sending anything, and the tick at 120000 does its usual work. Quickly switching between apps therefore does not produce a burst of requests. Because the collection is a set, a pause that spans ten ticks of one uid still leads to a single catch-up request. A poll that starts during the pause is covered as well, since its tick at delay 0 is recorded like any other.

Threading needs some care. Ticks arrive on the io scheduler, while pausePolling and resumePolling are probably called from the main thread. The paused flag and the set are therefore always used together under one lock, the set itself. If the flag were only volatile, a tick could see the pause, resumePolling could then empty the set, and the tick would add its uid afterwards, where it would stay until some later resume. With the lock, a tick either records its uid before resumePolling takes the list, or sees that polling is active and sends its request.

The requests on resume must not start on the caller's thread, because the poll today issues them from io. So resumePolling copies the missed uids under the lock, releases it, and emits them through an Observable observed on Schedulers.io(). Each uid goes through pollOnline again rather than straight to fetchOnlineFor. If the app is hidden again before the list has been worked through, the remaining uids return to the set instead of slipping past the new pause, and the debug flag is respected here too.

unwatch has to change as well. If the last watcher of a uid leaves during the pause, its recorded tick should not cause a request on resume. Once remaining is no longer above 0 and super.unwatch has run, the uid is removed from mSkippedUids. With two watchers, the first unwatch returns early at the remaining check and the uid stays recorded, which is right because one watcher still wants the refresh. A tick already running at that moment could add the uid once more. The worst outcome is one superfluous request, so I accept that.

Some limits belong in the comments of the new methods. A pause does not cancel a request that is already under way, so its response is still delivered. Calling pausePolling twice has the same effect as calling it once, and resumePolling without a preceding pause finds an empty set and sends nothing. Right after a resume, a catch-up request and a regular tick may fall close together, which only means that one uid is asked for twice. For callers that never pause, the flag stays false and every tick behaves as it does now.

A test should replace the schedulers with a controllable one and count requests per uid. The cases worth pinning down are a tick during the pause that sends nothing, exactly one request on resume after several missed ticks, and no extra request when no tick was missed. It should also cover a uid whose last watcher leaves during the pause, one that keeps a second watcher, and a tick suppressed by DebugProperty.forceGetStatus, which must not be made up for later.

@@ -5,6 +5,8 @@
  * mWatch and may start a one-minute poll that calls fetchOnline. fetchOnline sends an OnlineParam
  * request and hands each response to UserOnlineAction. unwatch lowers the count and defers to the
  * inherited unwatch once no watchers remain.
+ * pausePolling holds back the requests of all polls without ending the polls or the watches.
+ * resumePolling lets requests through again and makes up for the ticks missed in between.
  */
 package o
 
@@ -29,6 +31,11 @@
     @SuppressLint("UseSparseArrays")
     private val mWatch = SparseArray<AtomicInteger>()
 
+    // Uids whose poll ticked while polling was paused. The set is also the lock that guards both
+    // itself and mPollingPaused.
+    private val mSkippedUids = linkedSetOf<Int>()
+    private var mPollingPaused = false
+
 
     private fun fetchOnline(uid: Int) {
         // Builds an OnlineParam with id set to uid and runs it through RequestExecutor, with
@@ -44,6 +51,31 @@
     }
 
 
+    /**
+     * Requests the online status of uid unless requests are held back at the moment.
+     */
+    private fun pollOnline(uid: Int) {
+        // While DebugProperty.forceGetStatus is set, ticks still arrive but no request is sent.
+        // Such a tick is not recorded, so resumePolling does not make up for it.
+        if (DebugProperty.forceGetStatus || skipWhilePaused(uid)) {
+            return
+        }
+        fetchOnlineFor(this, uid)
+    }
+
+    /**
+     * Returns whether polling is paused, and if so records uid for resumePolling.
+     */
+    private fun skipWhilePaused(uid: Int): Boolean {
+        return synchronized(mSkippedUids) {
+            if (mPollingPaused) {
+                mSkippedUids.add(uid)
+            }
+            mPollingPaused
+        }
+    }
+
+
     override fun watch(uid: Int, count: Int): Boolean {
         val i = flowIndex + 59
         flowCounter = i % 128
@@ -65,16 +97,13 @@
                 return true
             }
         }
-        // Poll the online status once a minute
+        // Poll the online status once a minute. The ticks go on while polling is paused, and
+        // pollOnline decides whether a tick sends a request.
         val subscription = Observable.interval(0, 60000, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext {
-                    // While DebugProperty.forceGetStatus is set, ticks still arrive but no request
-                    // is sent.
-                    if (!DebugProperty.forceGetStatus) {
-                        fetchOnlineFor(this, uid)
-                    }
+                    pollOnline(uid)
                 }.subscribe(DefaultSubscriber(decode(charArrayOf()).intern() + uid))
         // The poll subscription goes to the inherited doAddSubscription under count, so the base
         // class holds it from here on.
@@ -104,6 +133,42 @@
             return
         }
         super.unwatch(uid)
+        // Nobody watches this uid any more, so resumePolling need not refresh it.
+        synchronized(mSkippedUids) {
+            mSkippedUids.remove(uid)
+        }
+    }
+
+
+    /**
+     * Holds back all online status requests until resumePolling is called, for example while the
+     * app is in the background. Watches and subscribers stay in place. A request that is already
+     * under way still delivers its response. Calling this again while paused changes nothing.
+     */
+    fun pausePolling() {
+        synchronized(mSkippedUids) {
+            mPollingPaused = true
+        }
+    }
+
+    /**
+     * Lets the polls send requests again. Each watched uid that missed one or more ticks during
+     * the pause is requested once right away; all others wait for their next regular tick.
+     */
+    fun resumePolling() {
+        val missedUids = synchronized(mSkippedUids) {
+            mPollingPaused = false
+            mSkippedUids.toList().also { mSkippedUids.clear() }
+        }
+        if (missedUids.isEmpty()) {
+            return
+        }
+        // Requests start on the io scheduler, as they do for a regular tick. Going through
+        // pollOnline records a uid again if polling is paused before its turn comes.
+        Observable.from(missedUids)
+                .observeOn(Schedulers.io())
+                .doOnNext { uid -> pollOnline(uid) }
+                .subscribe(DefaultSubscriber("resumePolling"))
     }
 
 
@@ -182,7 +247,8 @@
         }
 
         /**
-         * Lets the polling lambda in watch call the private fetchOnline for the given uid.
+         * Calls the private fetchOnline of a strategy for the given uid. pollOnline uses it for
+         * regular ticks and for the requests that resumePolling makes up for.
          */
         @JvmStatic
         fun fetchOnlineFor(strategy: UserOnlineStrategy, uid: Int) {
